When a face-verification broadcast carries an event type that the page never put into the web view's eventMap, the result is silently dropped. The user sees only the generic "获取数据错误,请重试" toast, even though the result data itself was fine. Pages that handle all face events in one place have to register every possible event type in advance, or they miss some.

Screens should be able to name one default page function that receives any event the map does not cover. Mapped events must keep their own functions. Screens that name no default must behave exactly as they do today.

Today a broadcast for faceVerifyH5SuccessAction reaches onReceive, which hands the intent and the web view to handleFaceVerifyCallback. That method pulls key_event_type and key_result_json out of the intent and asks getJsMethod to build a "javascript:" URL. getJsMethod parses the data as a JSON object, then looks the event type up in webView.eventMap. It builds a call only when the map is non-null and holds a non-null entry for that type. In every other case it returns "", and executeJsMethod turns that into the long error toast.

So an unmapped event type is treated exactly like bad data. The payload was valid, and the native side did its job. The only thing missing is a name for the page function, and the user gets told the data was wrong.

Take an example. Say eventMap holds "faceResult" → "onFace", and a broadcast arrives with eventType "faceRetry" and data {"ok":false}. Today getJsMethod parses the object and finds no entry for "faceRetry". It falls through to return "", and the toast appears. The page never learns anything happened.

What I want is an opt-in default function name, held by the handler instance. getJsMethod would fall back to it when the map has nothing for the event. With a default of "onFaceEvent", the same broadcast produces javascript:onFaceEvent({"eventType":"faceRetry","data":{"ok":false}}). The eventType is already part of the payload that jsonSend builds, so a single catch-all function on the page can tell the events apart without extra plumbing.

A "faceResult" broadcast with data {"ok":true} still resolves through the map, default or not. It still produces javascript:onFace({"eventType":"faceResult","data":{"ok":true}}). The map keeps priority, and the default only fills gaps.

I considered making the page put a wildcard key into eventMap instead. That would change the contract with whatever code fills eventMap on the web side, which probably lives in a Cordova plugin. Changing it is riskier than giving the native screen an option.

I also considered changing the toast text for the unmapped case. That would not deliver the result anywhere, and screens that name no default must behave exactly as they do today.

The option belongs on the handler because each screen constructs its own handler around its own web view. The existing one-argument constructor delegates to a new two-argument constructor with a null default. The three screens that build handlers today call new H5FaceVerifyHandler(webView).register() and then unregister(). They keep compiling and keep today's behaviour.

getJsMethod and handleFaceVerifyCallback are static, so the default has to travel as a parameter. handleFaceVerifyCallback is public and may be called directly from elsewhere. I keep its two-argument form and have it delegate to a new three-argument overload with null. onReceive calls the three-argument form with the instance's default.

The lookup itself moves into a small private helper, resolveJsEvent. It returns the mapped name if the map is non-null and has a non-null entry, exactly as the current condition reads. Otherwise it returns the default, but only when both the default and the event type are non-empty. In all remaining cases it returns null, and getJsMethod then returns "" as before.

The guard on eventType matters. JSONObject.put with a null value removes the key, so a broadcast without key_event_type would reach the catch-all function with no eventType field, and the page could not dispatch it. A missing event type therefore keeps producing the toast.

An empty default string counts as no default. Otherwise the URL would read "javascript:(...)", which is broken script. That empty case is the main edge worth a test, along with five others:
- With no default, an unmapped type still gives "".
- With a default, an unmapped type gives the default call.
- A mapped type ignores the default.
- A null eventMap with a default still uses the default.
- A null or empty event type never falls back.
Malformed data and JSON arrays still throw JSONException before any lookup and still yield "", with or without a default.

The comments need to follow the behaviour. The class header should say that an optional default function covers event types the map does not name. The comment in executeJsMethod lists "no handler for the event" as a toast cause; that now applies only when there is also no default. The getJsMethod Javadoc should state the fallback and its conditions. Nothing changes in register, unregister, the intent extras, the action listened for, or the shape of the JSON sent to the page.

@@ -1,7 +1,8 @@
 /*
  * Forwards face-verification results from a broadcast into a Cordova web view as a JavaScript
  * call. A broadcast reaches onReceive, and getJsMethod turns the event type and result JSON into a
- * "javascript:" URL using the web view's eventMap. executeJsMethod then loads that URL or shows an
+ * "javascript:" URL using the web view's eventMap, or an optional default page function for event
+ * types the map does not name. executeJsMethod then loads that URL or shows an
  * error toast. register and unregister both go through the application context, so the pair always
  * acts on the same context.
  */
@@ -29,14 +30,24 @@
 
 public class H5FaceVerifyHandler extends BroadcastReceiver {
     private final VipCordovaWebView webView;
+    private final String defaultJsEvent;
 
     public H5FaceVerifyHandler(VipCordovaWebView webView) {
+        this(webView, null);
+    }
+
+    /**
+     * @param defaultJsEvent name of the page function called for event types that have no entry in
+     *                       the web view's eventMap; null or empty keeps the error toast for them
+     */
+    public H5FaceVerifyHandler(VipCordovaWebView webView, String defaultJsEvent) {
         this.webView = webView;
+        this.defaultJsEvent = defaultJsEvent;
     }
 
     private static void executeJsMethod(String jsMethod, VipCordovaWebView webView) {
         // An empty string is how getJsMethod reports every problem (no data, bad JSON, no handler
-        // for the event), so each of those cases ends in the long toast.
+        // for the event and no default function), so each of those cases ends in the long toast.
         if (TextUtils.isEmpty(jsMethod)) {
             ToastUtils.showLongToast("获取数据错误,请重试");
             return;
@@ -51,16 +62,18 @@
      * Example: if eventMap maps "faceResult" to "onFace" and data is {"ok":true}, the result is
      * javascript:onFace({"eventType":"faceResult","data":{"ok":true}}). The data must parse as a
      * JSON object; a JSON array or malformed text throws JSONException and yields "".
+     * If eventMap has no entry for eventType, defaultJsEvent is called instead, provided both it and
+     * eventType are nonempty; otherwise the result is "".
      */
-    private static String getJsMethod(String eventType, String data, VipCordovaWebView webView) {
+    private static String getJsMethod(String eventType, String data, VipCordovaWebView webView,
+            String defaultJsEvent) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Map<String, String> methodMap = webView.eventMap;
-            if (methodMap != null && methodMap.get(eventType) != null) {
-                String jsEvent = methodMap.get(eventType);
+            String jsEvent = resolveJsEvent(eventType, webView.eventMap, defaultJsEvent);
+            if (jsEvent != null) {
                 JSONObject jsonSend = new JSONObject();
                 jsonSend.put("eventType", eventType);
                 jsonSend.put("data", jsonObject);
@@ -72,16 +85,36 @@
         return "";
     }
 
+    /**
+     * The mapped function wins; the default is used only for a nonempty event type the map lacks.
+     * Returns null when neither applies.
+     */
+    private static String resolveJsEvent(String eventType, Map<String, String> methodMap,
+            String defaultJsEvent) {
+        if (methodMap != null && methodMap.get(eventType) != null) {
+            return methodMap.get(eventType);
+        }
+        if (!TextUtils.isEmpty(eventType) && !TextUtils.isEmpty(defaultJsEvent)) {
+            return defaultJsEvent;
+        }
+        return null;
+    }
+
     public static void handleFaceVerifyCallback(Intent intent, VipCordovaWebView webView) {
+        handleFaceVerifyCallback(intent, webView, null);
+    }
+
+    public static void handleFaceVerifyCallback(Intent intent, VipCordovaWebView webView,
+            String defaultJsEvent) {
         String eventType = intent.getStringExtra("key_event_type");
         String resultJson = intent.getStringExtra("key_result_json");
-        String jsMethod = getJsMethod(eventType, resultJson, webView);
+        String jsMethod = getJsMethod(eventType, resultJson, webView, defaultJsEvent);
         executeJsMethod(jsMethod, webView);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        handleFaceVerifyCallback(intent, webView);
+        handleFaceVerifyCallback(intent, webView, defaultJsEvent);
     }
 
     /**
